Entering a room from the attention list can open the wrong room. The room is looked up again through the room search with only its id as the filter, and whatever room comes back first is entered, whether or not its id is the one that was tapped. Opening a profile has a similar gap: if the profile response cannot be parsed, the profile screen still opens, with no user to show. Navigation from this screen should only ever lead to the room or profile that was actually chosen. When that target cannot be found, the user should get a clear message instead.

Two navigation hooks on this screen fetch data before they move on. `goUserRoomAction` receives a full `Room` but uses only its id: `doInRoomById` shows a progress dialog and calls `searchRoomList` with a single `roomId` parameter. In the success callback it closes the dialog and parses the list. If the list is non-null and non-empty it takes `roomList.get(0)` and hands it to `IShowUtil.doVipRoomInAction`. Otherwise it shows the fixed toast "未找到对应的房间!". `doGoUserDetail` sends `userId` and `myUserId`. Its success callback parses a `User`, closes the dialog and always starts the detail screen with that user as the "userDetail" extra.

The room path is the weaker one. The request goes through a search endpoint, not a fetch by id, and nothing checks that the room at index 0 is the requested one. The existing comment even admits that with two or more results only index 0 is used. A search endpoint probably matches loosely, for example by prefix or substring, or it may ignore an unknown filter and return a default listing. In either case the first result can be a different room, and the user lands somewhere they did not tap. Entering a room is the whole purpose of this hook, so this is a real correctness gap and not a cosmetic one.

I want the callback to look through the returned list for a room whose id equals the requested one, and to enter only that room. I will put the scan in a small private helper next to `doInRoomById`. It takes the parsed list and the id string and returns the matching `Room` or null. The callback then has one decision to make: enter the match, or show the existing toast. A null list, an empty list and a list without the requested id all fall into the toast branch. That keeps one failure message instead of adding another.

I compare ids as strings, `roomId.equals(String.valueOf(candidate.getRoomid()))`. `goUserRoomAction` already builds `roomId` with `String.valueOf(room.getRoomid())`, so both sides go through the same conversion whatever numeric type `getRoomid` returns, and I avoid parsing the string back into a number. The helper skips null entries in the list. That costs nothing and keeps one bad element from crashing the callback. Because the anonymous `ApiHandler` now reads `roomId`, I declare the parameter `final`, which works whatever the project's language level is.

I considered a simpler option: drop the refetch and enter the `Room` object that `goUserRoomAction` already has. The existing comment says the room is deliberately fetched again rather than entered from the passed object. That is probably to pick up current state such as VIP status before `doVipRoomInAction` runs. So I keep the refetch and only make it select the right element. I also considered falling back to the passed room when no match comes back. I rejected that for the same reason: it would quietly enter with possibly stale data, and the fixed toast is the behaviour the code already chose for "not found".

Two examples show the difference. The user taps room 12 and the search returns rooms 123 and 12 in that order. Today room 123 is entered. With the change the scan passes 123, matches 12 and enters room 12. If the search returns only room 123, today that room is entered; with the change no room matches and the toast "未找到对应的房间!" appears. If the search returns room 12 first, or returns nothing at all, the result is the same as before.

On the profile path, `doGetUserDetailAction` can presumably return null when the response is an error body or does not parse. The current code still starts the detail screen with a null "userDetail" extra, and that screen probably fails or shows an empty page when it reads the extra. I will keep the dialog close where it is and then, if the parsed user is null, show a toast in the same style as the room one, "未找到对应的用户!", and return without starting the activity. A non-null user goes through the unchanged intent code, so the extra name and type stay as they are. The detail screen opens this activity and the "me" tab does too, and neither is affected because the public hook signatures do not change.

I also have to fix the comments. The comment above the search call says the first room returned is entered, which will no longer be true. The comment above the if in the callback describes the index-0 rule. The comment in `goUserRoomAction` should say that the refetched list is searched for that exact id. The comment in the profile callback needs a clause about the null case. The comment in `goUserDetailAction` says the success callback closes the dialog, and that stays true because the close still runs before the null check.

No request changes. The parameters sent to both endpoints stay exactly the same, so nothing on the server side is affected. The progress dialog is still closed at the same point in both callbacks, so no path leaves it open where it was closed before.

A test should feed `findRoomById` a few lists: null, empty, one with a non-matching id, one where the match is second, and one with a null entry before the match. It should expect null, null, null, the second element and the match. At the activity level, a stubbed search response with the requested room in second position should lead to that room being entered, and a parse that returns null for the profile should produce the toast and no started activity.

@@ -40,14 +40,14 @@
     @Override
     public void goUserRoomAction(Room room) {
         // Only the room's numeric id is used; the room is fetched again by id rather than entered
-        // from the passed object.
+        // from the passed object, and the refetched list is searched for exactly that id.
         doInRoomById(String.valueOf(room.getRoomid()));
     }
 
-    private void doInRoomById(String roomId){
+    private void doInRoomById(final String roomId){
         Utility.showProgressDialog(instance,getString(R.string.loading),getString(R.string.loading));
-        // The room search is called with the id as its only filter, and the first room it returns
-        // is entered.
+        // The room search is called with the id as its only filter. The search may also return
+        // rooms other than the requested one, so only a room whose id matches exactly is entered.
         Map<String,String> params = new HashMap<>();
         params.put("roomId", roomId);
         ApiClient.getInstance().searchRoomList(new ApiHandler() {
@@ -55,16 +55,28 @@
             public void onSuccess(String response) {
                 Utility.closeProgressDialog();
                 List<Room> roomList = ApiData.getInstance().doParseRoomList(response);
-                // A null result and an empty result lead to the same fixed toast, so neither
-                // enters a room; with two or more results, only index 0 is used.
-                if(roomList != null && roomList.size() > 0){
-                    Room room = roomList.get(0);
+                // A null result, an empty result and a result without the requested id all lead
+                // to the same fixed toast, so none of them enters a room.
+                Room room = findRoomById(roomList, roomId);
+                if(room != null){
                     IShowUtil.doVipRoomInAction(instance, room);
                 }else {
                     Utility.showToast(instance,"未找到对应的房间!");
                 }
             }
         }, params);
+    }
+
+    private Room findRoomById(List<Room> roomList, String roomId){
+        if(roomList == null){
+            return null;
+        }
+        for(Room candidate : roomList){
+            if(candidate != null && roomId.equals(String.valueOf(candidate.getRoomid()))){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void doGoUserDetail(String userId){
@@ -79,8 +91,13 @@
             public void onSuccess(String response) {
                 User user = ApiData.getInstance().doGetUserDetailAction(response);
                 // The progress dialog closes before the profile screen starts, and the parsed user
-                // is passed as the "userDetail" extra.
+                // is passed as the "userDetail" extra. A response that yields no user shows a
+                // toast instead of opening an empty profile.
                 Utility.closeProgressDialog();
+                if(user == null){
+                    Utility.showToast(instance,"未找到对应的用户!");
+                    return;
+                }
                 Intent intent = new Intent(instance,UserDetailActivity.class);
                 intent.putExtra("userDetail",user);
                 startActivity(intent);
